A request header can be removed from the clients of a single base URL, but there is no way to add one with the same scope. A header meant for one backend therefore has to go to every backend. Allow adding a header for just one base URL, leaving the clients of other URLs untouched.

The manager keeps clients keyed by base URL plus service interface name, and a second map records the base URL behind each key. Removal already has a form that takes the client's URL and a header key. Adding has no such counterpart, so a value that only one backend needs must be given to every cached client. That matters in practice because the repository class asks this manager for services on separate user, device and API base URLs.

I add addHeader(url, key, value) next to the URL-scoped removal. It walks the cached keys, compares the given URL with the one recorded in clientUrls, and calls addHeader on each client that matches. Looking up a single client by its hashed key would be wrong here: the key also contains the interface name, so one URL can own several clients, and the caller would have to know every interface. Comparing recorded URLs reaches all of them.

Suppose two clients are cached for URL U and one for URL D. Today a header intended for U can only be set by giving it to all three. With the new method, passing U sets it on the first two and leaves the D client alone. Passing a URL that no cached client was built with changes nothing. The comparison is exact, so a missing trailing slash counts as a different URL.

Clients are built lazily, and the header methods act only on those cached at that moment. I keep that rule, so a client built for U after the call does not get the header; the comment on the method says so, and the overview at the top now mentions the narrower scope. Existing methods keep their signatures, so current callers are unaffected. A test should pin down that two interfaces on one URL both receive the header, that a client on another URL does not, and that an unknown URL is a harmless no-op.

@@ -2,7 +2,8 @@
  * Keeps one process-wide manager that caches RetrofitClient instances, each keyed by an MD5 of the
  * base URL plus the service interface's simple name, and a second map that records the base URL
  * for each key. createService builds clients lazily and fills both maps. The header methods then
- * act on whichever clients are cached at that moment. getRandomBaseUrl picks a base URL from a
+ * act on whichever clients are cached at that moment, either all of them or only those built for
+ * one base URL. getRandomBaseUrl picks a base URL from a
  * JSON list saved in preferences, and isTestHost decides which fixed signature generateSign
  * returns.
  */
@@ -94,6 +95,24 @@
             RetrofitClient client = clients.get(url);
             if (client != null) {
                 client.removeHeader(key);
+            }
+        }
+    }
+
+    /**
+     * 为指定客户端添加请求头
+     *
+     * @param url 客户端的URL
+     * @param key 请求头的键
+     * @param value 请求头的值
+     */
+    public void addHeader(String url, String key, String value) {
+        // Reaches every cached client built for this base URL, whatever its service class; a
+        // client created for the URL later does not receive the header.
+        for (String flag : clients.keySet()) {
+            RetrofitClient client = clients.get(flag);
+            if (client != null && TextUtils.equals(url, clientUrls.get(flag))) {
+                client.addHeader(key, value);
             }
         }
     }
